Empty dump fields are skipped, so the log does not show which field of the dump a line came from. Let a caller pass "POSITION" as OPTION.1 to have each logged field preceded by its number in the dump. Any other value must log as today.

The routine writes a level line, then cuts the dump at field marks and logs each field that is not empty. The skip keeps the log short, but it loses information: once a field is dropped, the lines after it no longer sit where their fields sit in the dump. A reader who knows the layout by field number cannot tell whether the second line is field 2 or field 5.

Logging empty fields as blank lines would restore the alignment, but it would change the output for everyone and add noise. The call already requires four arguments while only LEVEL and DUMP are read, so OPTION.1 can carry the request without a new signature. I match one exact word, "POSITION", so every other value, the empty string included, keeps the present lines. FATAL.ERROR already calls this routine; its option value is probably not that word, but this still has to be checked.

The counter has to advance before the test for an empty field, otherwise it would number the logged lines and not the fields. Take a dump of ROUTINE, an empty field and TEXT. Today it gives ROUTINE and TEXT after the level line. With "POSITION" it gives "1: ROUTINE" and "3: TEXT", and the gap shows that field 2 is empty. With an empty option it still gives ROUTINE and TEXT. An empty dump gives the level line alone in either case, since its only field is skipped.

I read the option after the level line is written, so that line never depends on it. The level line itself gets no number, because it is not part of the dump. The remark that only LEVEL and DUMP are read stops being true and needs correcting; OPTION.2 stays unread. A test should pin the three-field dump with the option, with an empty option and with some unrelated word, as well as a dump whose first field is empty, which should start at "2: ".

@@ -39,16 +39,25 @@
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
+	/**
+	 * Writes the level line, then the non-empty fields of the dump. With "POSITION" in OPTION.1 each
+	 * field is preceded by its number in the dump, counted from 1; any other value leaves the fields
+	 * as they are.
+	 */
 	protected int main() {
 		set(_LINE, op_cat("DIAGNOSTICS ", _LEVEL));
 		OCOMO_cl.INSTANCE(session).invoke(new Object[] { _LINE });
+		boolean withPosition = "POSITION".equals(str(_OPTION_1));
+		int position = 0;
 		// The dump is cut at field marks and each non-empty field becomes one line. For example,
-		// ROUTINE, an empty field and TEXT give two further lines, ROUTINE then TEXT. An empty
-		// dump gives the level line alone.
+		// ROUTINE, an empty field and TEXT give two further lines, ROUTINE then TEXT, or
+		// "1: ROUTINE" then "3: TEXT" with positions. An empty dump gives the level line alone.
 		for (String part : split(str(_DUMP), jAtVariable.FM)) {
+			// Empty fields are counted too, so the number is that of the field, not of the line.
+			position++;
 			if (part.isEmpty())
 				continue;
-			set(_LINE, part);
+			set(_LINE, withPosition ? position + ": " + part : part);
 			// The same _LINE is overwritten before each OCOMO call; INSTANCE is looked up each
 			// time and returns the session's cached OCOMO instance once one exists.
 			OCOMO_cl.INSTANCE(session).invoke(new Object[] { _LINE });
@@ -58,7 +67,7 @@
 
 	@Override
 	public jVar invoke(Object... args) {
-		// Four arguments are required, although main reads only LEVEL and DUMP.
+		// Four arguments are required, although main reads only LEVEL, DUMP and OPTION.1.
 		if (args.length != 4)
 			throw new RuntimeException("Wrong number of arguments : EB.CODE.DIAGNOSTICS.ACTION has 4 arguments ");
 		while (true) {
